Disposition task keys can be matched but not ordered. Code that wants to list tasks by discrepancy line has to take the key apart and write its own sorting, where line 10 easily lands before line 2 and a missing field breaks the sort.

Provide one reusable ordering for these keys: by disc id, then by line number as a number, then by task id, with missing fields first. It must treat two keys as the same only when equals does. Existing matching, hashing and the serialized form of the key must stay as they are.

The key carries three values, a disc id, a BigDecimal line number and a task id, and the class offers equality and hashing over them. It implements Serializable only, so it has no order of its own. A TreeSet of these keys with no comparator fails with a ClassCastException, and anyone who wants tasks in line order has to pull the three values out and compare them by hand. The rules for doing that well depend on the key, so the order belongs beside equals and hashCode.

The line number is where a hand-written sort goes wrong. Take two keys with disc id D1 and task id A, one on line 2 and one on line 10. Today equals says they differ and nothing says which comes first; sorting on the text of the number puts 10 ahead of 2. With the new ordering the disc ids tie, BigDecimal.compareTo finds 2 below 10, and the result is negative, so line 2 comes first.

The harder point is scale. The comment in equals already says that 1.0 and 1.00 make different keys, because BigDecimal.equals looks at scale, while BigDecimal.compareTo calls them the same. An ordering that stopped at compareTo would return 0 for two keys that equals keeps apart, and a TreeSet using it would silently drop one of them. So I need a tie-break on scale, and I want it last, after the task id. If it came right after the line number, tasks on what is numerically one line would split into a group per scale.

Two examples fix that. Line 1.0 with task B against line 1.00 with task A, same disc id: the numbers tie, B sorts after A, and the result is positive, so task A comes first whatever the scales are. Line 1.0 against line 1.00 with the same task A: everything ties until the scales, 1 against 2, and the result is negative. In both cases equals returns false, as it does now, and the ordering never answers 0.

The obvious alternative is to make the key itself Comparable. I avoid it because the key is Serializable, and unless its version id is pinned, Java derives that id from the interfaces, the non-private methods and most of the fields. A new interface or a public compareTo would shift the derived id and could make previously serialized keys unreadable. A static nested comparator leaves those inputs alone, provided it reads the key through its public getters and keeps its helper to itself, so that older compilers have no reason to generate accessor methods on the key. For the same reason I do not add a shared public instance as a static field; callers create the comparator, which is cheap because it has no state.

Null fields need a defined place. The task code creates a key with the empty constructor and fills it from column values through the setters, so a missing column probably ends up as a null field, and equals and hashCode both cope with that. The comparator puts null ahead of any value and treats two nulls as a tie. The scale step runs only when the first line number is non-null; since the numbers have tied by then, the second is non-null too. A null key, as opposed to a null field, still throws, which is ordinary for a comparator.

Scales are compared as Integer values, not by subtraction, since a scale may be any int and a difference could overflow. The comparator is itself Serializable with its own version id, so a sorted collection that holds it can still be serialized. The comments move along too: the one in equals should mention how the ordering treats differing scales, and the opening comment should say that changing a key inside a sorted collection is as harmful as inside a hashed one.

A test should pin down line 2 before line 10, null before a value for each field, and tasks on 1.0 and 1.00 interleaving by task id. It should also check that compare returns 0 exactly when equals is true, including for keys whose fields are all null, and that swapping the arguments flips the sign. Disc ids and task ids compare as plain text, so task 10 sorts before task 2; I keep that because both are strings and may not be numeric.

@@ -2,12 +2,15 @@
  * Serializable three-part key made of a string, a BigDecimal line number and a task id string,
  * with equals and hashCode covering all three fields so that two separately built keys with the
  * same values match. The fields stay mutable through setters, so changing one while the key sits
- * in a hash-based collection would change its hash and leave it in the wrong bucket.
+ * in a hash-based collection would change its hash and leave it in the wrong bucket. The nested
+ * DiscLineOrder sorts keys by line and task; a key must not change inside a collection sorted
+ * with it either.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DispositionTaskId implements Serializable {
 
@@ -58,7 +61,8 @@
 		DispositionTaskId castOther = ( DispositionTaskId ) other; 
          
 		// BigDecimal.equals also compares scale, so a discLineNo of 1.0 does not equal one of
-		// 1.00, and the two keys differ even though the numbers are equal.
+		// 1.00, and the two keys differ even though the numbers are equal. DiscLineOrder keeps
+		// such keys apart as well, by comparing the scale last.
 		return ( (this.getDiscId()==castOther.getDiscId()) || ( this.getDiscId()!=null && castOther.getDiscId()!=null && this.getDiscId().equals(castOther.getDiscId()) ) )
  && ( (this.getDiscLineNo()==castOther.getDiscLineNo()) || ( this.getDiscLineNo()!=null && castOther.getDiscLineNo()!=null && this.getDiscLineNo().equals(castOther.getDiscLineNo()) ) )
  && ( (this.getTaskId()==castOther.getTaskId()) || ( this.getTaskId()!=null && castOther.getTaskId()!=null && this.getTaskId().equals(castOther.getTaskId()) ) );
@@ -73,5 +77,38 @@
          result = 37 * result + ( getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode() );
          result = 37 * result + ( getTaskId() == null ? 0 : this.getTaskId().hashCode() );
          return result;
+   }
+
+   /**
+    * Orders keys by discId, then by the numeric value of discLineNo, then by taskId. A null field
+    * comes before any value. The result is 0 only for keys that are equal. It is kept outside the
+    * key's own interfaces and methods so that the serialized form of the key is not affected.
+    */
+   public static class DiscLineOrder implements Comparator<DispositionTaskId>, Serializable {
+
+         private static final long serialVersionUID = 1L;
+
+         public int compare(DispositionTaskId first, DispositionTaskId second) {
+             int result = compareValues(first.getDiscId(), second.getDiscId());
+             if (result == 0) {
+                 result = compareValues(first.getDiscLineNo(), second.getDiscLineNo());
+             }
+             if (result == 0) {
+                 result = compareValues(first.getTaskId(), second.getTaskId());
+             }
+             // 1.0 and 1.00 are the same line here but not in equals, so the scale decides last.
+             if (result == 0 && first.getDiscLineNo() != null) {
+                 result = compareValues(Integer.valueOf(first.getDiscLineNo().scale()),
+                                        Integer.valueOf(second.getDiscLineNo().scale()));
+             }
+             return result;
+         }
+
+         private <T extends Comparable<T>> int compareValues(T first, T second) {
+             if (first == null || second == null) {
+                 return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+             }
+             return first.compareTo(second);
+         }
    }   
 }
